Detection results go through a separate private helper that takes a result code and a duration it never uses, and it nests two ifs to express a single condition. The failure-latching rule should read in one place, with the same behaviour as today.

Today `onResult` drops a null result and then forwards `result.isSuccess()`, `result.code` and `result.duration` to the private `handleDetectResult`. That helper ignores both `code` and `duration`. It only acts when the value is false and `detectEnabled` is true, and it expresses that with one `if` nested inside another. Its own comment admits that the code and duration do not affect the outcome. So the rule that matters, "a failure while detection is enabled latches `detectFailed` and turns detection off", is spread over two methods and hidden behind parameters that carry nothing.

I want to fold the helper into `onResult` and put all the early exits in one guard: a null result, a successful result, or detection not enabled. What remains is the two assignments that latch the failure. I could keep the helper and only drop its unused parameters. That would still leave a private method whose only caller is a four-line method, so inlining is simpler. `handleDetectResult` is private, so no other class can depend on it. Its comment moves onto `onResult`'s Javadoc, which already describes the null case, so the documented rule stays next to the code that enforces it.

The order of checks keeps today's behaviour. Null is tested first, so `isSuccess()` is never called on null. `isSuccess()` is then called on every non-null result, just as before. `detectEnabled` is read only after that. The two field reads of `code` and `duration` go away, but they had no effect.

For a failed result with `detectEnabled` true, both versions set `detectFailed` to true and `detectEnabled` to false. A successful result with `detectEnabled` true changes nothing in either version. A failure with `detectEnabled` false also leaves both flags untouched. A test should pin down these three cases plus the null case, and check that a second failure after the first does not change anything further.

@@ -42,19 +42,6 @@
             instance = new Ipv6Detector();
         }
         return instance;
-    }
-
-    /**
-     * Only failures change state, and only while detection is enabled. The code and duration do
-     * not affect the outcome.
-     */
-    private void handleDetectResult(boolean value, int code, long duration) {
-        if (!value) {
-            if (detectEnabled) {
-                detectFailed = true;
-                setDetectEnabled(false);
-            }
-        }
     }
 
 
@@ -115,14 +102,16 @@
 
 
     /**
-     * A null result is ignored and leaves the state unchanged.
+     * A null result is ignored and leaves the state unchanged. Only failures change state, and
+     * only while detection is enabled. The code and duration do not affect the outcome.
      */
     @Override
     public void onResult(DetectResult result) {
-        if (result == null) {
+        if (result == null || result.isSuccess() || !detectEnabled) {
             return;
         }
-        handleDetectResult(result.isSuccess(), result.code, result.duration);
+        detectFailed = true;
+        setDetectEnabled(false);
     }
 
     public boolean isDetectEnabled() {
